The stock-details screen always opens on its first tab, the dividend-right detail list. A screen that wants to send the user straight to the earnings records has no way to do that, so the user must swipe across every time. Callers should be able to say which tab to show first, using the same 2 or 3 type values the two tabs already list by. A missing or unknown value should still open the first tab, so existing launches behave exactly as they do today. If the screen is brought back to the front with a type, it should switch to that tab.

Today `initFragment` builds one `RedBeanFragment` per entry in `list_Title`. Each fragment gets `diamonds_or_redbean` 1 and `redbean_type` i + 2, so the detail tab lists type 2 and the earnings tab lists type 3. The pager is then linked to `xtabLayout` with `setupWithViewPager`, and nothing else touches the current item. The pager therefore always starts on index 0, whatever the screen was opened for. Nothing in `initEventAndData` looks at the intent at all.

The cause is that the screen has no input for where to start. The natural input already exists in the code's own vocabulary: the `redbean_type` number each fragment receives. Another screen that knows it wants the earnings records can hold the type 3 more readily than a pager index, and the index is an internal detail of how `list_Title` happens to be ordered. So I let callers pass an int extra under the key `redbean_type`, exposed as a public constant so they do not retype the string. The screen maps it back to a tab. Since this is the one name a caller must use, it is the only new name I would mention to them.

To keep the mapping honest in both directions, I pull the hard-coded 2 into a private constant for the first tab's type. The loop then uses it in place of the literal, which does not change any value the fragments receive: tab 0 still gets 2 and tab 1 still gets 3. The comment above `list_Title` currently says index i becomes i + 2. It has to be reworded to refer to the constant, though the numbers it gives stay true. The class header comment also gains a sentence about the new extra.

The lookup lives in a small private helper. It reads the extra with the first tab's type as the default, subtracts that type, and returns the result only if it falls inside `list_Title`. Anything else returns 0. I would rather fall back quietly than throw or toast. A stale or mistaken caller should still land on a working screen, the same screen everyone gets today. I bound the index by `list_Title.length` and not by a fixed 2, so a third title added later stays reachable without touching the helper.

The helper is applied right after `setupWithViewPager`, with `setCurrentItem(index, false)` so the screen opens on the tab without animating a swipe from the first one. I place it after the link rather than before. That way the tab layout probably picks up the change through the page-change listener it registers, as the design-library tab layout it mirrors does. The tab strip and the page then agree either way. This still has to be checked on a device, by opening with type 3 and confirming the underline sits under the second title.

Two examples make the behaviour concrete. With the extra set to 3, the current code ignores it and shows "分红权明细" at index 0. The new code computes 3 − 2 = 1, which is below the two titles, and opens "分红权收益". With the extra set to 5, or with no extra at all, the current code shows index 0. The new code computes either 3, which is out of range, or 0 from the default. Both give index 0, so old launches look identical.

There is one more entry point to consider. If the activity is declared singleTop or singleTask somewhere, a second launch arrives through `onNewIntent`, not `initEventAndData`, and the requested tab would be lost. I override `onNewIntent` to store the new intent with `setIntent` and, only when it actually carries the extra, move the pager to the resolved tab. Without that `hasExtra` check, a plain relaunch would snap the user back to the first tab they had navigated away from. That would be a behaviour change nobody asked for. The override needs the `Intent` import. If the activity uses the standard launch mode and no caller adds the single-top flag, this method is simply never called, so it costs nothing.

I deliberately leave the header request alone. `mPresenter.getStockDetail()` and `refreshData` still load the same figures, and both tabs are still created every time, because the pager adapter expects the full list in order. The fragments' arguments keep their keys and values, so whatever `RedBeanFragment` does with them is untouched. The click handlers, the rules page and the toolbar styling are unrelated to which tab shows first and stay as they are.

An edge case is a caller passing the extra under the right key but with the wrong type, such as a string. `getIntExtra` probably returns the default in that case, and that maps to the first tab, which is the safe outcome. A negative number gives a negative index and falls back to 0 through the lower bound check. Both the subtraction and the default use the same constant the loop uses. If the first type ever changes, the mapping moves with it and cannot drift.

A test should pin down the helper's mapping: no extra gives 0, 2 gives 0, 3 gives 1, and 1, 4 and −1 all give 0. An instrumented check should launch with type 3 and assert the pager's current item is 1. For the reused-activity path, it should deliver a new intent without the extra and assert the current item does not change, then deliver one with type 2 and assert it returns to 0.

@@ -3,10 +3,13 @@
  * its arguments which records to list. On start it styles the toolbar in white, builds the tabs
  * and asks the presenter for the stock detail. The presenter's reply through showStockDetail fills
  * the header, and refreshData repeats that request. Clicks open the conversion screen or the rules
- * web page.
+ * web page. A caller may pass a redbean_type extra of 2 or 3 to open on the tab listing that
+ * type; any other value, or none, opens the first tab as before. A new intent that carries the
+ * extra switches to its tab when the screen is reused.
  */
 package com.dorlero.app2.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +66,19 @@
     RTextView tvProfit;
 
     /**
-     * Tab titles. The loop in initFragment turns index i into redbean_type i + 2, so these two
-     * tabs get types 2 and 3.
+     * Intent extra naming the redbean_type whose tab should be shown first, using the same values
+     * the fragments receive (2 or 3). A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_REDBEAN_TYPE = "redbean_type";
+
+    /**
+     * redbean_type given to the first tab; tab i gets FIRST_REDBEAN_TYPE + i.
+     */
+    private static final int FIRST_REDBEAN_TYPE = 2;
+
+    /**
+     * Tab titles. The loop in initFragment turns index i into redbean_type FIRST_REDBEAN_TYPE + i,
+     * so these two tabs get types 2 and 3.
      */
     private String[] list_Title = new String[]{"分红权明细", "分红权收益"};
     private List<Fragment> fragmentList;
@@ -111,7 +125,7 @@
             // The diamonds_or_redbean value is 1 for both tabs; only redbean_type differs between
             // them.
             bundle.putInt("diamonds_or_redbean", 1);
-            bundle.putInt("redbean_type", i + 2);
+            bundle.putInt("redbean_type", FIRST_REDBEAN_TYPE + i);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -121,8 +135,32 @@
         viewpage.setAdapter(adapter);
         // Links the tabs to the pager so choosing one moves the other.
         xtabLayout.setupWithViewPager(viewpage);
-
-
+        // Opens on the tab the caller asked for through EXTRA_REDBEAN_TYPE, without a swipe
+        // animation; the first tab when none or an unknown type was given.
+        viewpage.setCurrentItem(resolveInitialTab(), false);
+
+
+    }
+
+    /**
+     * Works out which tab to open on from the EXTRA_REDBEAN_TYPE extra. Returns 0, the first tab,
+     * when the extra is missing or names a type that no tab lists.
+     */
+    private int resolveInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_REDBEAN_TYPE, FIRST_REDBEAN_TYPE);
+        int index = type - FIRST_REDBEAN_TYPE;
+        if (index < 0 || index >= list_Title.length)
+            return 0;
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a type moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_REDBEAN_TYPE))
+            viewpage.setCurrentItem(resolveInitialTab(), false);
     }
 
     @OnClick({R.id.tv_conversion, R.id.tv_title_right})
